The starting price step rejects "1,500" as an invalid price, although the buy-now price is parsed with thousands separators, Arabic-Indic digits and the SAR code allowed. Accept the same whole-number notations for the starting price. The answer's id should then always be the bare number in ASCII digits, including for prices typed in Arabic-Indic digits, while the typed text is kept beside it. Buy-now results must not change.

The two prices in this flow are read by different rules. isValidBuyNow has a local function, removeComma, which drops "," and U+066C, maps Arabic-Indic digits to ASCII and removes "SAR" before it parses a Double. checkPrice calls toIntOrNull on the raw text and falls back to 0, which it treats as an invalid price. A seller who writes the starting price the way the buy-now check allows is therefore told that the price is invalid.

The normalisation already exists, but it is local to isValidBuyNow and tied to Double. I move the text part into a private function of the class, plainPriceText, and leave the number type to each caller. isValidBuyNow continues with toDoubleOrNull, and checkPrice keeps toIntOrNull, so starting prices remain whole numbers. Copying the replacements into checkPrice would be shorter, but the two rules could then drift apart again. Parsing the starting price as a Double would also let "1500.5" through, which nobody asks for.

Validation alone is not enough, because selectTextFilter stores the typed text as both arguments of Filter. The first one is the id, which is probably what the create call receives, so "1,500" should not end up there. For Step.Price I pass the normalised text as the id and keep the typed text as the second argument. Other steps store exactly what they store today. This has one visible effect on input that already passes: toIntOrNull understands Arabic-Indic digits, so such a price is accepted today with those digits in its id, and from now on its id has ASCII digits. The buy-now answer is stored by another function, which I leave alone.

With "1,500", the present checkPrice gets null from toIntOrNull, sets price to 0, shows invalidPriceValueError and returns false. With the new lines the text becomes "1500", price is 1500, and the comparison with the configured minimum decides. If it passes, the Filter holds "1500" and "1,500". For the buy-now text "1,200SAR", both the old and the new code give 1200.0. A space next to the currency code needs care: toDoubleOrNull ignores surrounding blanks, but toIntOrNull does not. The helper therefore trims characters up to the ordinary space, which are the ones that Double parsing skips anyway, so "SAR 1,500" works for the starting price and buy-now parsing stays as it is.

"1500.5" and a bare "SAR" still end as 0 and are rejected. A comma is always a thousands separator, so "1,5" now reads as 15, just as it already does for buy-now. Tests should pin down the accepted notations together with the stored id and typed text, the rejection of "1500.5", the minimum check for a price with a separator, and an unchanged buy-now result for "1,200SAR". I still have to check whether the input screen reformats the text before it reaches the view model.

@@ -181,7 +181,9 @@
         if (text.isNullOrEmpty())
             selectedFilters.remove(currentStep)
         else if (isValidForStep(text = text.toString())) {
-            selectedFilters[currentStep] = Filter(text.toString(), text.toString())
+            // A price may be typed with separators or a currency code; its id is the bare number.
+            val id = if (currentStep == Step.Price) plainPriceText(text.toString()) else text.toString()
+            selectedFilters[currentStep] = Filter(id, text.toString())
         } else {
             changeNextButton(false)
             return
@@ -210,21 +212,8 @@
      * percentage comparison; each outcome writes the second text field's error.
      */
     fun isValidBuyNow(text: String, reserveText: String, percentage: Double): Boolean {
-        // Strips thousands separators (Latin or Arabic) and the currency code before parsing
-        fun removeComma(price: String): Double? {
-            var myPrice = price
-            myPrice = myPrice.replace(",", "").replace("\u066c", "")
-            // Each Arabic-Indic digit maps to the ASCII digit at the same offset, e.g. U+0665
-            // becomes '5', so "1,200SAR" ends up parsed as 1200.0.
-            myPrice = myPrice.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }.joinToString("")
-            return when {
-                myPrice.contains("SAR") -> myPrice.replace("SAR".toRegex(), "").toDoubleOrNull()
-                else -> myPrice.toDoubleOrNull()
-            }
-        }
-
-        val reservePrice = removeComma(reserveText)
-        val buyNowPrice = removeComma(text)
+        val reservePrice = plainPriceText(reserveText).toDoubleOrNull()
+        val buyNowPrice = plainPriceText(text).toDoubleOrNull()
         return if (reserveText.isEmpty()) {
             textField2ErrorLiveData.value = Translation.sell.noStartPrice
             false
@@ -270,11 +259,25 @@
     }
 
     /**
-     * Text that is not a plain integer, such as "1500.5" or "1,500", parses to 0 and is rejected
-     * as an invalid price.
+     * Strips thousands separators (Latin or Arabic), the currency code and surrounding blanks, so
+     * "1,200SAR" and "SAR 1,200" both become "1200".
+     */
+    private fun plainPriceText(price: String): String {
+        return price.replace(",", "").replace("\u066c", "")
+            // Each Arabic-Indic digit maps to the ASCII digit at the same offset, e.g. U+0665
+            // becomes '5'.
+            .map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }
+            .joinToString("")
+            .replace("SAR", "")
+            .trim { it <= ' ' }
+    }
+
+    /**
+     * Separators and the currency code are ignored, so "1,500" counts as 1500. Text that is still
+     * not a plain integer, such as "1500.5", parses to 0 and is rejected as an invalid price.
      */
     private fun checkPrice(text: String): Boolean {
-        val price = text.toIntOrNull() ?: 0
+        val price = plainPriceText(text).toIntOrNull() ?: 0
         if (price == 0) {
             textFieldErrorLiveData.value = Translation.error.invalidPriceValueError
             return false
